On the participant search tab there is no way to clear a search. Submitting empty text, or pulling to refresh before anything has been searched, still asks the server for matches to an empty string. Submitting empty text on a search tab should instead return it to blank, with no rows, no empty-result message and no request, and refreshing a blank search tab should leave it blank. When searches follow each other quickly, only the latest one may fill the tab, so that results always belong to the text the user entered last.

Today requestSearchMessage builds a RoadShowApplySearchReq from rid, key and status without looking at key at all. The comment on key says that initView searches only when key is non-empty, so a new search tab stays blank until search() is called. That rule holds only for the first display. The refresh listener calls requestSearchMessage whenever isSearch is true, and search() is documented as requesting at once, so both paths send a request even when the text is empty.

This case is easy to reach. SearchParticipantActivity creates the fragment with newInstance(rid, "", true) and passes the trimmed text of an input to search(), so a field holding only spaces arrives as an empty string. A user who submits an emptied field most likely wants to start over. What the server returns for an empty key has to be checked, but neither a full list nor an empty-result message is a sensible reply to that gesture.

The second weakness is in how pending searches are tracked. Each search request adds its Disposable to disposables, and that container is cleared only when the view goes. Starting another search does nothing to the one before it, so two answers can be on their way together and whichever arrives last decides what the tab shows. Clearing makes this worse, because a late answer could put rows back into a tab that the user has just emptied.

I put the check for empty text into requestSearchMessage and not into search(). Every path that loads matches goes through that function, including the refresh listener, so a single condition covers submitting, pulling and reloading. A check in search() alone would leave pull-to-refresh sending the empty request. A separate public method for clearing would also force the activity to decide when to call it, although the text it already passes says enough.

The condition is isSearch together with TextUtils.isEmpty(key). The documentation of search() says that it works whether or not the fragment is a search tab, and a tab that shows the full list must not be wiped because somebody passes it an empty string. For such a tab the request is still sent as it is now. The blank state has a clear meaning only where the tab exists to show matches, so I keep the new behaviour there.

Going back to blank means more than emptying the adapter. clearSearch sets isRefreshing to false, hides loading_layout, hides ccmvNull, gives the adapter an empty list and notifies it. The spinner matters because pulling on a blank tab starts it, and without a request no answer would ever stop it. Hiding ccmvNull matters because the previous search may have ended without a match, and its message would otherwise stay over a tab that is no longer searching for anything.

To let only the latest search answer, I remember its Disposable in searchRequest and remove it from disposables at the start of requestSearchMessage. CompositeDisposable.remove disposes the element as well as taking it out, so one call stops the old answer and keeps finished searches from piling up in the container. The removal comes before the check for empty text, so clearing also cancels a search that is still running. If the container has already been cleared, remove finds nothing and does no harm.

I considered comparing the key at the time of the answer with the key at the time of the request, and ignoring the answer when they differ. That would let a stale reply through when the user searches for one text, then another, then the first again. It would also need the same test in the success and failure paths. Disposing the old request avoids both problems, and the class already relies on disposing to keep answers away from a view that is gone.

Take rid 12 and an empty status, with the user submitting "lin" and then an empty field. Under the present lines the second call sends RoadShowApplySearchReq(12, "", ""), and the request for "lin" remains active beside it. Under the new lines the second call disposes the "lin" request if it is still waiting, clears the rows and the message, and returns before NetworkManager.roadShow is touched.

Now take "li" followed quickly by "lin". At present both requests stay in disposables, so if the answer for "li" is the slower one, its rows replace those for "lin" while key already holds "lin". With the new lines the call for "lin" removes the earlier Disposable first, and only the answer for "lin" is handled. If a pull-to-refresh spinner was turning for "li", it keeps turning until the answer for "lin" arrives, which is right because the tab is still loading.

A few orderings need care. If search() runs before onCreateView, the view fields and the adapter are still null, and the safe calls in clearSearch simply do nothing. In doOnSubscribe, searchRequest is assigned before the Disposable joins the container, and both happen before any answer can be delivered. Stopping the spinner from within the refresh listener itself should work with SwipeToLoadLayout, but that is worth confirming on a device, since so far the spinner is stopped only once an answer is in.

A test should use a fake service whose answers it can hold back. It should check that search("") on a search tab sends nothing and leaves the adapter empty with ccmvNull gone, and that refreshing the blank tab sends nothing and stops the spinner. It should also start two searches, release the first answer last, and see only the second result. Finally, an empty search on a tab created with isSearch false should still reach the service, so that this boundary does not move by accident. The comments on key, search() and the refresh listener have to state the new rule too.

@@ -5,8 +5,10 @@
  * onCreateView binds the views, registers with EventBus and calls initView, which builds the
  * adapter and starts the first request. requestMessage and requestSearchMessage handle answers the
  * same way: on the main thread they stop the refresh spinner, hide the loading view, and either
- * fill the adapter or show the ccmvNull empty view. A RefreshSignList event or a call to refresh
- * reloads the list, and onDestroyView unregisters and drops pending requests.
+ * fill the adapter or show the ccmvNull empty view. A search tab without search text asks for
+ * nothing and stays blank, and a new search drops the answer of the one before it. A
+ * RefreshSignList event or a call to refresh reloads the list, and onDestroyView unregisters and
+ * drops pending requests.
  */
 package com.callenia.luyan.luyan
 
@@ -43,6 +45,7 @@
 import com.callenia.luyan.view.CustomCompanyMessageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,8 +75,9 @@
     private var noOpenApply: Boolean = false
     private val param = MyRequestParam()
     /**
-     * Search text, set by search() and read by requestSearchMessage(); initView searches only when
-     * it is non-empty, so a new search tab stays blank until search() is called.
+     * Search text, set by search() and read by requestSearchMessage(). A search tab sends a
+     * request only when it is non-empty, so a new search tab stays blank until search() is called
+     * with some text, and becomes blank again when search() is called with "".
      */
     var key: String = ""
     /**
@@ -125,6 +129,11 @@
     private var progressDialog: MaterialDialog? = null
     // Requests still waiting for an answer; cleared when the view goes, so no answer reaches it.
     private val disposables = CompositeDisposable()
+    /**
+     * The search request sent last, also held in disposables; requestSearchMessage() drops it
+     * before it does anything else, so an older answer never replaces a newer one.
+     */
+    private var searchRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Paired with unregister in onDestroyView so each view lifetime registers exactly once;
@@ -152,7 +161,8 @@
                 .build()
         }
         mSwipeToLoadLayout?.isLoadMoreEnabled = false
-        // 刷新: a search tab reloads its matches, the others their whole list.
+        // 刷新: a search tab reloads its matches, or stays blank while it has no search text; the
+        // others reload their whole list.
         mSwipeToLoadLayout?.setOnRefreshListener { if (isSearch) requestSearchMessage() else requestMessage() }
         // 加载更多
         mSwipeToLoadLayout?.setOnLoadMoreListener { }
@@ -239,11 +249,38 @@
         })
     }
 
+    /**
+     * Brings a search tab back to blank: no rows, no empty view and no spinner. The spinner has to
+     * be stopped here because no answer will come to stop it after a pull-to-refresh.
+     */
+    private fun clearSearch() {
+        mSwipeToLoadLayout?.isRefreshing = false
+        loading_layout?.visibility = View.GONE
+        ccmvNull?.visibility = View.GONE
+        adapter?.setNewData(ArrayList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the matches of the current key. On a search tab an empty key sends nothing and
+     * clears the tab instead; a full-list tab sends its request with any key.
+     */
     private fun requestSearchMessage() {
+        // Only the latest search may answer; remove() also disposes the request. This comes before
+        // the check for an empty key, so a late answer cannot refill a tab that was just cleared.
+        searchRequest?.let { disposables.remove(it) }
+        searchRequest = null
+        if (isSearch && TextUtils.isEmpty(key)) {
+            clearSearch()
+            return
+        }
         // Unlike requestMessage, no timestamp is sent; the current key selects the matches.
         val roadShow = NetworkManager.roadShow.roadShowApplySearch(RoadShowApplySearchReq(rid, key, status))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                searchRequest = it
+                disposables.add(it)
+            }
         roadShow.subscribe(HttpObserver { success: Boolean,
                                           result: HttpResult<List<ParticipantInfo>>? ->
             loading_layout?.visibility = View.GONE
@@ -301,7 +338,9 @@
     }
 
     /**
-     * Stores the key and requests at once, whether or not this is a search tab.
+     * Stores the key and requests at once, whether or not this is a search tab. The one exception
+     * is an empty key on a search tab, which clears the tab without a request. A search that is
+     * still waiting for its answer is dropped in every case.
      */
     fun search(key: String) {
         this.key = key
